The printer chooser breaks in two situations that can be foreseen. A device can be found before the dialog's count label has been built, and the count update then crashes. A chooser can also be created from a fragment that is detached or hosted by the wrong activity, which fails with an opaque error. Found devices should be kept without crashing, and a bad fragment should be refused with a clear message.

Today notifyFoundDevice writes the list size into tv_device_number and then tells the adapter to refresh. The comment above it says all three of those objects must be non-null. The device list and the adapter arrive through setters that the owner calls deliberately. tv_device_number is different: it is a view of the dialog and exists only once the dialog layout has been inflated. FindPrinter adds each newly found device to the shared list and calls notifyFoundDevice straight away. Discovery is asynchronous, so the first device can arrive before the label exists. In that case the call throws a NullPointerException from inside the discovery callback, even though the device was already stored.

For example, suppose one device is found before the dialog view is built. The list then holds one device, and the setText call throws. After the change, the label is skipped, the adapter is still refreshed, and the device stays in the list. When the next device is found after the label exists, the label reads "2". If three devices are found with the label in place, it reads "3" both now and after the change.

I handle only the missing label and leave the list and adapter requirement as it is. The class header promises that those setters run before notifyFoundDevice, so a missing list or adapter is a caller mistake, not a timing race, and hiding it would mask real bugs. I also considered delaying discovery until the dialog is shown, but that logic belongs to FindPrinter, not here.

The fragment constructor is the second gap. Its comment already admits two failure modes. A detached fragment gives null from getActivity, so getLayoutInflater later throws a NullPointerException. A host that is not a CustomCompatActivity makes the cast throw a ClassCastException. Neither says what went wrong. I check both conditions before the cast and throw an IllegalStateException. The message says whether the fragment is not attached, or names the class of the activity that hosts it. A bare null check would only cover half the problem, and returning quietly would leave a PrinterList without a builder or inflater. That would fail later in a more confusing place.

Callers see two differences. A detached or wrongly hosted fragment now gets IllegalStateException instead of NullPointerException or ClassCastException. A device found before the label exists no longer crashes the discovery callback. The constructor that takes an activity does not change, and neither does the valid fragment path. FindPrinter's calls that add to and clear the list work exactly as before. Tests should cover three cases. The first is notifyFoundDevice with the label unset and the list and adapter set: no exception, and one adapter refresh. The second is a detached fragment, which should give IllegalStateException. The third is a fragment hosted by a plain activity, which should give IllegalStateException whose message names that activity's class.

@@ -47,9 +47,19 @@
     }
 
     public PrinterList(CustomFragment fragment) {
-        // The fragment's host must be a CustomCompatActivity, or this cast throws
-        // ClassCastException; a fragment not attached to an activity gives null here, and the
-        // getLayoutInflater call below then throws NullPointerException.
+        // A dialog needs a CustomCompatActivity as its host. A fragment that is not attached, or
+        // whose host is some other activity, is refused here with an IllegalStateException that
+        // names the problem, instead of failing later with a bare NullPointerException or
+        // ClassCastException.
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException(
+                    "PrinterList needs a fragment that is attached to an activity");
+        }
+        if (!(fragment.getActivity() instanceof CustomCompatActivity)) {
+            throw new IllegalStateException(
+                    "PrinterList needs a fragment hosted by a CustomCompatActivity, not "
+                            + fragment.getActivity().getClass().getName());
+        }
         this.activity = (CustomCompatActivity) fragment.getActivity();
         findPrinter = new FindPrinter(this);
         dialogBuilder = new AlertDialog.Builder(activity);
@@ -60,9 +70,13 @@
     }
 
     public void notifyFoundDevice() {
-        // tv_device_number, the device list and the adapter are each dereferenced, so all three
-        // must be non-null; with three devices found the label reads "3".
-        tv_device_number.setText(bluetoothDevices.size() + "");
+        // The device list and the adapter are each dereferenced, so both must be set first. The
+        // count label exists only once the dialog view is built; a device found before that stays
+        // in the list and is counted at the next call with the label in place, so the label is
+        // skipped until then. With three devices found the label reads "3".
+        if (tv_device_number != null) {
+            tv_device_number.setText(bluetoothDevices.size() + "");
+        }
         getBluetoothDeviceListAdapter().notifyDataSetChanged();
     }
 
